When the player looks up an item that has no media URL yet, the screen that owns it cannot tell what came back. If the server has nothing for the item, the loading indicator simply goes away. If the item is audio with no pictures, the owner cannot know to show a cover or caption instead.

Let the owning screen optionally be told the outcome for the current item: a video, audio and how many pictures come with it, nothing to play, or a failed request. Replies for another item must not be reported. Owners that do not ask see no change.

The gap shows most plainly in the branch of onResponse that handles a result of 0. It calls onLoadingChanged(false) on the play view and returns. From the outside that looks the same as any other end of loading: no text, no callback, nothing that says the item has no media. The owner of the player is left with an idle view and no reason for it.

The other outcomes are just as quiet. A type 1 reply is played as audio, and the comment there says a slideshow is shown from mvpicurl when it has entries. When it has none, there is sound and no picture from this class. That is exactly when a screen would want to put a cover or a title in the empty space, but the picture count never leaves the method. A reply of any other type just sets the URL and re-enters loadSource.

I know of one owner: the UGC play fragment creates the player with getActivity() and then calls setSizeListener(this) on it. An optional listener set right after construction fits that habit, and that code keeps compiling and behaving as it does now, because nothing about the constructor or the existing setter moves.

I could add methods to PlayViewListener instead, since the player already casts its listener to that type. But that interface lives elsewhere and probably has other implementers, all of which would have to grow methods for something only this player does. A nested interface, MvLookupListener, keeps the idea beside the lookup it describes and leaves everyone else alone. Getters for the last outcome are another option, but the reply arrives asynchronously, so the owner would not know when to read them.

I want four outcomes, not a single success flag. A video needs only the item id. Audio needs the id and the number of pictures, because zero and three call for different screens. Nothing to play and a failed request stay separate because the sensible reactions differ: retrying makes sense after a network failure and is pointless when the server has answered that it has no media. The failed case also carries the message that onError2 already receives, and the toast stays as it is.

Which item a reply belongs to matters. The present code compares the id of the current item with the key passed to onResponse, and only stores mvurl on a match. I reuse that same comparison for the reports, working it out before the result check so that a result of 0 for an earlier item is not passed on as news about the current one. The loading state is still cleared in that case, as today. onError2 receives no key, so there I have to name the current item; the header says request holds the pending lookup and the setup probably keeps only one alive, so the two should agree.

Take item 42 and a reply with key 42 and result 0. Under the present lines the play view gets onLoadingChanged(false) and the method returns. Under the new lines the play view gets the same call first, then the listener gets onNothingToPlay("42"), then the method returns. With key 41 and item 42 current, both versions clear the loading state and the listener hears nothing.

Now take item 42 with result 1, type 1, a working mvurl and an empty mvpicurl. Today the audio player starts preparing and the owner learns nothing. With the change it prepares in the same way and the listener then gets onAudioFound("42", 0). With three entries in mvpicurl the second argument is 3, and an owner can leave the screen to the slideshow.

The audio setup can fail, and the present catch block only prints the stack trace. Reporting audio regardless would be wrong, so I record that prepareAsync has returned and report audio only then; otherwise the listener is told there is nothing to play. I make these calls after the try block and not inside it. If they sat inside, an exception thrown by the owner's own callback would be swallowed and mistaken for a player failure.

Preparation is asynchronous, so a report of audio or video says what was found, not that it is already playing. A bad address can still fail later: for a video that goes through whatever error handling the base class has, while the audio player built here sets no error listener, so there the failure reaches the completion listener. The interface comment says so, and it also warns that the slideshow may already be on screen when the audio cannot be started. I leave the loading state alone in that failure, since changing it would alter what existing owners see.

The video branch has a trap. It calls loadSource on the assumption that the URL is now set. If the server sends a matching reply with an empty mvurl, the item still has no URL, and loadSource starts another lookup. Announcing a video at that moment would be false, so I check the stored URL after loadSource returns and stay silent if it is empty. That repeated lookup exists already and deserves its own decision; I do not want to settle it inside an optional notification.

The order of calls matters for owners that act on them. In every branch the report comes after the player's own work: after onLoadingChanged(false), after the audio setup, after loadSource. An owner that stops the player or removes a view from inside the callback therefore acts on a finished state, and no later step in that branch undoes what it did. Only the log line at the end of onResponse still follows.

Items that already carry a URL need no lookup, so they give no call, and the interface comment has to state this, because an owner might otherwise wait for a report on every play. The same goes for cancelled lookups: the header says onStop cancels the pending request, and a cancelled request delivers no reply. One thing still has to be checked: whether the request helper can call both onError2 and onResponse for one reply with result 0. I expect only one of them to run, but if both do, the owner would hear two outcomes.

A test with a recording listener should pin down the cases that are easy to get wrong: result 0 for the current item and for another one, audio with zero and with several pictures, audio whose setup throws, a video with a URL and one with an empty mvurl, and a request error with its message passed through. It should also run the result 0 and error cases with no listener set, and confirm that the play view gets the same onLoadingChanged(false) call as before.

@@ -3,7 +3,8 @@
  * from the reply; otherwise it prepares the player through the base class. A type 1 reply starts
  * an audio MediaPlayer with an image slideshow. Any other reply sets the URL and re-enters
  * loadSource, which then takes the prepare path. request holds the pending lookup: onStop cancels
- * it, and releaseSurface also removes the slideshow.
+ * it, and releaseSurface also removes the slideshow. An optional MvLookupListener is told what a
+ * lookup came to: a video, audio with a number of pictures, nothing to play, or a failed request.
  */
 package com.ralnenix.common.play.ugc;
 
@@ -32,6 +33,53 @@
 	private NetworkListLoader requestSender;
 	protected JsonWrapper response;
 	protected StringRequest request;
+	private MvLookupListener lookupListener;
+
+	/**
+	 * Receives the outcome of the lookup made for an item without a media URL. An item that
+	 * already has its URL is played without a lookup and gives no call. A cancelled lookup gives
+	 * no call either. Each call comes after the player has done its own work for the outcome.
+	 */
+	public interface MvLookupListener {
+
+		/**
+		 * The item is a video and its URL is known. Preparing it can still fail later.
+		 */
+		void onVideoFound(String mvid);
+
+		/**
+		 * The item is audio and its preparation has begun. Preparing it can still fail later.
+		 *
+		 * @param pictureCount number of slideshow pictures, 0 when the player shows none
+		 */
+		void onAudioFound(String mvid, int pictureCount);
+
+		/**
+		 * The server has no media for the item, or its audio could not be started. In the second
+		 * case the slideshow may already be on screen.
+		 */
+		void onNothingToPlay(String mvid);
+
+		/**
+		 * The request itself failed.
+		 *
+		 * @param msg the message that is also shown to the user
+		 */
+		void onLookupFailed(String mvid, String msg);
+	}
+
+	/**
+	 * Sets the listener for lookup outcomes. Null, the default, turns the reports off.
+	 */
+	public void setLookupListener(MvLookupListener lookupListener) {
+		this.lookupListener = lookupListener;
+	}
+
+	// The current item's id in the form used as the key of a lookup.
+	private String currentMvid() {
+		return String.valueOf(((UgcInfo) this.source).getId());
+	}
+
 	public MvPlayer(Context context) {
 		super(context);
 		this.requestSender = new NetworkListLoader(context);
@@ -85,6 +133,10 @@
 		// Ends the loading state set in loadSource.
 		AppUtils.showToast(context, msg);
 		((PlayViewListener) listener).onLoadingChanged(false);
+		// An error carries no key, so it is reported for the current item.
+		if(lookupListener!=null) {
+			lookupListener.onLookupFailed(currentMvid(), msg);
+		}
 	}
 
 	@Override
@@ -102,15 +154,22 @@
 	@Override
 	public void onResponse(Object object, String source) {
 		this.response = (JsonWrapper) object;	
-			// A result of 0 clears the loading state and stops here.
+			// Only a reply whose key matches the current item is reported to the lookup listener.
+			String mvid = currentMvid();
+			boolean current = mvid.equals(source);
+			boolean audioStarted = false;
+			// A result of 0 clears the loading state, reports the outcome and stops here.
 			if(this.response.getInt("result")==0) {
 				((PlayViewListener) this.listener).onLoadingChanged(false);
+				if(current && this.lookupListener!=null) {
+					this.lookupListener.onNothingToPlay(mvid);
+				}
 				return;
 			}
 			// The URL is stored only when the reply's key matches the current item, so a reply for
 			// an earlier item does not overwrite it. With no match, the URL stays empty and the
 			// loadSource call below fetches again.
-			if(String.valueOf(((UgcInfo)(this.source)).getId()).equals(source)) {
+			if(current) {
 				((UgcInfo)(this.source)).setUrl(this.response.getString("mvurl"));
 			}
 			// A type 1 reply plays audio. A slideshow is shown from mvpicurl when it has entries,
@@ -132,6 +191,7 @@
 					this.mediaPlayer.setOnBufferingUpdateListener(this);
 					this.mediaPlayer.setOnInfoListener(this);
 					this.mediaPlayer.prepareAsync();
+					audioStarted = true;
 					// No video is drawn for this type, so the surface added in loadSource is
 					// removed.
 					if(this.surfaceView!=null) {
@@ -142,9 +202,24 @@
 					e.printStackTrace();
 				}
 				
+				// Reported outside the try block, so that an exception from the listener is not
+				// taken for a failure of the player.
+				if(current && this.lookupListener!=null) {
+					if(audioStarted) {
+						this.lookupListener.onAudioFound(mvid, urls.length);
+					} else {
+						this.lookupListener.onNothingToPlay(mvid);
+					}
+				}
 			} else {
 				// With the URL now set, loadSource takes the prepareMediaPlayer path.
 				loadSource(this.source);
+				// If the reply had no URL, loadSource has started another lookup and there is no
+				// outcome to report yet.
+				if(current && this.lookupListener!=null
+						&& !TextUtils.isEmpty(((UgcInfo) this.source).getUrl())) {
+					this.lookupListener.onVideoFound(mvid);
+				}
 			}
 									
 			AppLogger.log("----------------------"+this.response.toJsonString(), new Object[0]);
